When several calls fail in quick succession, for example a burst of cart changes while the device is offline, every failure queues its own long toast. The user then sits through the same message over and over, long after the cause is clear, and a different, newer problem waits at the back of the queue. Error notices from a fragment should not pile up: a repeat of the notice already on screen should be dropped, and a new kind of failure should replace the old notice at once. Fragments also need a way to supply their own wording for failures without copying the whole error path.

Today showError checks that the fragment still has a context, asks FavoritesManager.errorCode for a classification of the throwable and picks one of three string resources with a nested ternary: please_login_message for ERROR_NOT_LOGGED_IN, error_offline_title for ERROR_OFFLINE, and error_server_title for everything else. It then builds a fresh Toast with LENGTH_LONG and shows it. onCartError, which a failed cart change reports to, simply hands its throwable to showError.

The weakness is in how the notices add up. Toasts queue: each call to show() waits until the ones before it are gone. The fragment keeps no record of what it has already shown, so nothing stops it from queueing the same notice again and again. A list screen that fires several cart changes, or a scanner that retries, can easily produce a run of identical failures. Take three failed cart changes within one second while offline. With the present lines each one yields a long toast reading the offline message, so the user sees that message three times in a row, for several seconds each. Worse, if a fourth call then fails for a different reason, say the session has expired, the please_login_message notice only appears once the three offline toasts have run out, by which time the user may have moved on.

What I want is one error notice per fragment at a time. If the message about to be shown is the same one that went up a moment ago, it adds nothing and should be dropped. If it is a different message, the old notice is stale and should give way to the new one immediately instead of making it wait.

To do that the fragment has to remember its last error toast, which string resource it carried and when it was shown. I keep a private Toast field next to the unbinder, with the message id and the time. The time comes from SystemClock.elapsedRealtime, which is monotonic and therefore safe against the user changing the wall clock; this needs an import of android.os.SystemClock. I define the window within which a repeat is dropped as 3500 milliseconds, which is about how long a long toast stays up, so a repeat is only suppressed while the first copy is probably still visible. After that the same message may appear again, which is right: a failure a minute later is news.

The showing itself moves into a small private helper that takes the context and the resource. It returns early when there is a previous toast with the same message inside the window; otherwise it cancels any previous toast, makes the new one, records message and time, and shows it. Calling cancel on a toast that has already disappeared is harmless, so I do not need to know whether the old one is still on screen. I pass the context in rather than calling getContext again inside the helper, so the null check in showError stays the single place that decides whether there is anything to show on.

For the second need, fragments supplying their own wording, I pull the choice of resource out of the ternary into a protected getErrorMessage(Throwable). It keeps the exact mapping it has now, written as plain if statements so each case reads on its own line, and it ends with error_server_title as the fallback. A subclass that knows its calls fail in a particular way can override it, handle its own case and return super.getErrorMessage(error) for the rest, and it still gets the same de-duplication for free. I prefer this over letting subclasses override showError itself, because overriding showError would mean reimplementing the toast handling and losing the very behaviour this is about.

showError stays public with the same signature, and onCartError keeps calling it, so ArticleListFragment, ArticleGroupFragment and BarcodeScannerFragment need nothing new. The first failure a screen reports still produces exactly the same toast as before, with the same text and the same LENGTH_LONG duration; only second and later notices behave differently. I update the comments on showError and onCartError so they say that notices replace one another, that a repeat is skipped, and that cart failures go through getErrorMessage like any other failure.

Two orderings are worth walking through. Offline, offline, offline within one second: the first shows error_offline_title; the second and third find the same message recorded less than 3500 ms earlier and return without showing anything. Offline followed half a second later by a logged-out failure: the offline toast is cancelled and please_login_message appears at once instead of after the offline one. And offline, then offline again four seconds later: the window has passed, so the notice is shown again.

In onDestroy, next to clearing the disposables, I drop the reference to the last error toast. I deliberately do not cancel it there: an error the user just caused should stay readable even if the screen is closing, and the toast outlives the fragment anyway. Dropping the reference only means the destroyed fragment no longer holds on to a toast made with its activity's context.

The static showMaxWeightExceeded also makes its own toast, but it has no fragment instance to remember anything on and it is called statically by ArticleListFragment, so I leave it as it is; it carries a different kind of message, not a failed call.

A test should pin down the four cases: two equal messages within the window give one toast; two equal messages beyond it give two; two different messages cancel the first; and a subclass overriding getErrorMessage sees its resource shown while unhandled codes still fall back to error_server_title. It should also check that showError with no context does nothing, as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +32,13 @@
   public final CompositeDisposable disposables = new CompositeDisposable();
   private Unbinder unbinder;
 
+  /** About how long a long toast stays up; the same error notice is not shown again within this time. */
+  private static final long ERROR_REPEAT_INTERVAL_MS = 3500;
+
+  private Toast errorToast;
+  private int errorToastMessage;
+  private long errorToastShownAt;
+
   public ApplicationComponent getComponent() {
     return ((BaseApplication) requireActivity().getApplication()).getAppComponent().shopComponent();
   }
@@ -58,17 +66,50 @@
     Toast.makeText(context, context.getString(R.string.catalogue_max_weight_exceeded, exceededBy), Toast.LENGTH_LONG).show();
   }
 
-  /** Tells of a failed call: logged out, offline, else a server error. */
+  /**
+   * Tells of a failed call, in the words of getErrorMessage. A new notice replaces the one still on screen instead
+   * of queueing behind it, and the same notice is not shown again while it is probably still up.
+   */
   public void showError(Throwable error) {
-    if (getContext() != null) {
-      int code = FavoritesManager.errorCode(error);
-      Toast.makeText(getContext(), code == FavoritesManager.ERROR_NOT_LOGGED_IN ? R.string.please_login_message
-          : code == FavoritesManager.ERROR_OFFLINE ? R.string.error_offline_title : R.string.error_server_title,
-          Toast.LENGTH_LONG).show();
+    Context context = getContext();
+    if (context != null) {
+      showErrorMessage(context, getErrorMessage(error));
     }
   }
 
-  /** A cart change (CartChangeListener) failed: the cart stays as it was. */
+  /**
+   * The string resource that tells the user of a failed call: logged out, offline, else a server error. Fragments
+   * whose calls fail in their own ways may override this and leave the other failures to the base.
+   */
+  protected int getErrorMessage(Throwable error) {
+    int code = FavoritesManager.errorCode(error);
+    if (code == FavoritesManager.ERROR_NOT_LOGGED_IN) {
+      return R.string.please_login_message;
+    }
+    if (code == FavoritesManager.ERROR_OFFLINE) {
+      return R.string.error_offline_title;
+    }
+    return R.string.error_server_title;
+  }
+
+  private void showErrorMessage(Context context, int message) {
+    long now = SystemClock.elapsedRealtime();
+    if (errorToast != null && message == errorToastMessage && now - errorToastShownAt < ERROR_REPEAT_INTERVAL_MS) {
+      return;
+    }
+    if (errorToast != null) {
+      errorToast.cancel();
+    }
+    errorToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+    errorToastMessage = message;
+    errorToastShownAt = now;
+    errorToast.show();
+  }
+
+  /**
+   * A cart change (CartChangeListener) failed: the cart stays as it was. Told like any other failed call, so
+   * repeated cart failures give one notice and the wording comes from getErrorMessage.
+   */
   public void onCartError(int reason, Throwable error) {
     showError(error);
   }
@@ -101,5 +142,6 @@
   public void onDestroy() {
     super.onDestroy();
     disposables.clear();
+    errorToast = null;
   }
 }
